A paging fragment loads its data exactly once per instance. After the first visible moment nothing loads again: not when the user swipes to another page and comes back, and not when the view is torn down and rebuilt for the same instance. A rebuilt view therefore stays empty. Some screens, such as rate lists that change often, need fresh data each time they come back on screen. Subclasses should be able to opt in to a repeat load, starting from the first page. Fragments that do not opt in must behave exactly as today.

Today the first load is controlled by a single private flag, `loaded`. `tryLazyLoad` runs from both `onActivityCreated` and `setUserVisibleHint`. It calls `lazyLoad` only when `loaded` is false, the user-visible hint is true and `getView()` is non-null, and it sets `loaded` to true just before the call. Nothing ever clears the flag, and the field comment says so on purpose. So `lazyLoad` runs at most once in the life of the instance, whatever happens to its visibility or its view afterwards.

For a plain list that is fine, but it leaves two gaps. First, a page inside a pager that the user leaves and returns to keeps showing whatever it loaded the first time. Second, when the pager detaches the page and later rebuilds its view, `onCreateView` runs again and so do `initData`, `initView` and `setupAdapter`. That probably gives the subclass a fresh, empty adapter. `onActivityCreated` then calls `tryLazyLoad`, which finds `loaded` already true and does nothing, so the rebuilt page stays blank. A subclass cannot work around this, because the flag is private and `tryLazyLoad` is private too.

I want an opt-in hook: a protected method returning false by default, which a subclass overrides to return true. A default of false means every existing subclass keeps the single-load behaviour, including the one list fragment I know of, which implements `lazyLoad` and calls `showLoading`. I prefer an overridable method to a protected field or a setter. The hint can be delivered before `onCreate`, since pagers set it right after instantiating the fragment. A field initialiser in the subclass would already be in place by then, but a setter called from `onCreate` would not. I document that the answer should stay constant for the fragment's life.

With the opt-in, the flag is cleared in two situations. The first is when `setUserVisibleHint(false)` arrives, meaning the page has left the screen. The second is in a new `onDestroyView` override, because the next view starts empty. Both go through one private helper. It does nothing unless something was actually loaded and the subclass opted in. Once it clears `loaded`, the existing `tryLazyLoad` conditions do the rest unchanged. The next `setUserVisibleHint(true)` with a view present, or the next `onActivityCreated` while visible, triggers `lazyLoad` again.

A repeat load also has to start from the first page. `pageNum` is shared state that subclasses advance when the user scrolls for more. If the user reached page 3 and the page then reloads, `lazyLoad` would probably request page 3 into a list that now shows nothing, or show page 3 at the top of a fresh adapter. So the base class resets `pageNum` to 1 right before a repeat `lazyLoad`.

The reset happens at the moment of the load, not when the flag is cleared. A reply to an earlier load-more request can still arrive after the page is hidden, because the handler only drops replies once `getView()` is null, and an adjacent pager page keeps its view. If the subclass increments `pageNum` in `handleMessage`, resetting at hide time would be undone by that late reply. A second private boolean, `stale`, records that a repeat load is due. `tryLazyLoad` checks it, clears it and sets `pageNum` to 1 just before calling `lazyLoad`.

The helper's first check, that something was loaded, matters for the very first load. Pagers commonly call `setUserVisibleHint(false)` on every page when it is instantiated, before anything has loaded. Without the check, that would set `stale` and force `pageNum` to 1 on the first load. A subclass that sets a different starting page in `initData` would then be overridden. With the check, the first load sees whatever `pageNum` holds, exactly as today. Only a load that follows an earlier one is a "repeat", and only a repeat resets the page.

Here is an example with a subclass that opts in. It sits in a pager, has loaded once, and the user has scrolled to `pageNum` 3. The user swipes away: the hint becomes false, `loaded` was true, so `loaded` becomes false and `stale` becomes true. The user swipes back: the hint becomes true and the view still exists. `tryLazyLoad` passes, sets `loaded` to true, sees `stale`, clears it, sets `pageNum` to 1 and calls `lazyLoad`. Under the present code the same swipe back finds `loaded` true, does nothing, and `pageNum` stays 3.

A second example covers a subclass that does not opt in, with the same history. Swiping away calls the helper, which returns at once because `shouldReloadOnVisible()` is false. `loaded` stays true, swiping back does nothing, and `pageNum` stays 3. That is identical to today. `onDestroyView` behaves the same way for such a subclass: the helper returns and `loaded` keeps its value, so the rebuilt view still does not load, which matches the current documented behaviour.

There are edge cases I accept. Fragments shown and hidden with transactions rather than in a pager get `onHiddenChanged`, not `setUserVisibleHint`. The class already ignores that path for the first load, so I keep the repeat load consistent with it and do not consult it. A reply to the old request that arrives after the repeat load has started will still reach the hooks while the view exists. Telling such replies apart is the subclass's business, as it is today for overlapping load-more requests. `showLoading` reuses the single dialog, so a repeat load that shows it again needs no change there.

Several comments become false and need mending. The field comment on `loaded` says it is never cleared. The file header describes the loading behaviour, and the Chinese class comment says `lazyLoad` happens on the first visible moment. I mend the field comment, and I extend the header and class comment with one sentence each about the opt-in, keeping each comment in its own language. The comment in `tryLazyLoad` about all three conditions holding stays true as written.

A test should pin down four things. A default subclass calls `lazyLoad` exactly once across hide, show and view rebuild. An opting subclass calls it again on each return, and after a view rebuild while visible. A repeat load sees `pageNum` equal to 1 even if it was advanced in between, including by a late reply. A hint of false delivered before the first load leaves a preset `pageNum` untouched.

@@ -4,7 +4,9 @@
  * and onMessageEnd, in that order. pageNum, pageSize and params are left for subclasses to fill. A
  * new pull header is built on every onCreateView, before the subclass hooks run, so those hooks
  * can already use it. A single ProgressDialog, made on first use, backs showLoading and
- * finishLoading.
+ * finishLoading. The first load happens once per instance unless a subclass opts in to loading
+ * again each time it comes back on screen or its view is rebuilt; such a repeat load starts from
+ * page 1.
  */
 package com.welroto.app.defined;
 
@@ -25,6 +27,7 @@
 
 /**
  * 分页列表的基类：视图建好后依次 initData、initView、setupAdapter，第一次对用户可见时 lazyLoad。
+ * 子类可重写 shouldReloadOnVisible，让页面每次重新可见时从第一页再次 lazyLoad。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,10 +52,15 @@
     protected StoreHouseHeader headerView;
     private ProgressDialog loading;
     /**
-     * Set when lazyLoad runs and never cleared, so a view rebuilt for the same instance does not
-     * load again.
+     * Set when lazyLoad runs. It is cleared only when shouldReloadOnVisible() is true, either when
+     * the page leaves the screen or when its view is destroyed; otherwise a view rebuilt for the
+     * same instance does not load again.
      */
     private boolean loaded;
+    /**
+     * True after loaded was cleared for a repeat load, so the next lazyLoad starts from page 1.
+     */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the screen only matters to subclasses that reload on every return.
+        if (!isVisibleToUser)
+            markStale();
         tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so under the same opt-in it has to be filled again.
+        markStale();
     }
 
     private void tryLazyLoad() {
@@ -84,8 +102,25 @@
         // visible, so it waits for setUserVisibleHint(true).
         if (!loaded && getUserVisibleHint() && getView() != null) {
             loaded = true;
+            if (stale) {
+                // A repeat load refills the list from the start, whatever page the last one
+                // reached, even if a late reply moved pageNum after the page was hidden.
+                stale = false;
+                pageNum = 1;
+            }
             lazyLoad();
         }
+    }
+
+    /**
+     * Lets the next visible moment load again, but only for subclasses that opted in and only once
+     * something was loaded, so a first load still starts from whatever pageNum holds.
+     */
+    private void markStale() {
+        if (!loaded || !shouldReloadOnVisible())
+            return;
+        loaded = false;
+        stale = true;
     }
 
     protected void showLoading() {
@@ -109,6 +144,16 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Return true to run lazyLoad again, from page 1, each time the page becomes visible after
+     * having been hidden or after its view was rebuilt. The default keeps a single load per
+     * instance. The answer should not change over the fragment's life, because it may be asked
+     * before onCreate.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
     public abstract void handleMessage(Message msg);
 
     public abstract void onMessageStart(Message msg);
